Installing the bundled Korean word database is fragile. If the copy from the app's assets fails or is cut short, whatever is left at the database path counts as installed from then on. That can be a half-written file or the empty database the helper opens before copying. The copy is never tried again, and every search quietly comes back empty until the app's data is cleared.

Installation should only ever leave a complete, readable copy in place. Anything unusable already at the path, including leftovers from earlier failed attempts, should be detected and replaced. A failed attempt should be retried on the next call.

Today `createDatabaseIfNeeded` asks `databaseExists` whether the database is installed. That method only checks that a file exists at `databasePath + DATABASE_NAME`, and its own doc comment admits that a partly copied file counts as present. When the file is missing, the helper calls `getReadableDatabase()`, which creates an empty database at that path through `onCreate` (a no-op here). It then calls `close()` and `copyDatabaseFromAssets`, which streams the asset straight into that same path in 1024-byte chunks.

That order produces two bad states that never heal. First, if the asset cannot be opened or a write throws, `copyDatabaseFromAssets` only prints the stack trace. The empty database that `getReadableDatabase` just created stays at the path. On the next launch `databaseExists` sees a file and returns true, the copy is skipped, and every search ends in a "no such table" failure. Second, if the process dies partway through the write, the target holds a truncated file. That also passes the existence check forever. Neither search method notices, because both swallow every exception in their catch block. They still return true with the shared `KeyboardSettings` lists cleared and left empty. From the outside the keyboard simply stops suggesting words.

Here is one concrete run. The asset read fails after 4096 bytes. Under the present lines the target is a 4096-byte file. `databaseExists` returns true on every later call, and `searchWordsAndCache("ㅇㅏ")` leaves both lists empty and returns true. Under the new lines those 4096 bytes go into the temporary file beside the target, which the failed read then deletes. The target itself is either absent or still the previous file. The next `createDatabaseIfNeeded` call finds no usable copy, copies again, and the search fills the lists as normal.

The fix has two halves: a stricter notion of "installed" and an install that is close to atomic. For the first half, `databaseExists` delegates to a new check. The check requires a regular non-empty file and opens it read-only on its own short-lived connection with `NO_LOCALIZED_COLLATORS`, so a read-only open never tries to write locale metadata. It then runs `SELECT 1 FROM korean LIMIT 1`. Only a row coming back counts as usable. A truncated file fails to open or query, the helper's empty database has no `korean` table, and an empty table returns no row, so all three now read as "not installed". That also repairs devices already stuck in one of those states, since their leftover file is simply replaced.

For the second half, `copyDatabaseFromAssets` writes into a temporary file next to the target. The temporary name is the target name with `TEMP_SUFFIX`, so it lives in the same folder and a rename stays within one filesystem. The method counts the bytes copied, flushes, and syncs through the stream's file descriptor. It then checks three things: that something was copied, that the temporary file's length equals that count, and that the temporary file passes the same usability check. Only after all of that does it rename the temporary file over the target. On Linux a rename over an existing file is atomic, so the target path always holds either the old file or a complete, checked copy. If the first rename fails, the method deletes the target and tries once more. That fallback gives up atomicity only in a case that should not happen in practice. Every failure path after the copy starts removes the temporary file and returns false, so the method now reports success to its caller instead of only printing.

The output stream becomes a `FileOutputStream`, because `getFD().sync()` is what makes the bytes durable before the rename. The explicit `close()` calls inside the loop go away, since try-with-resources already closes both streams. The read loop keeps its `length <= 0` exit.

I also drop the `getReadableDatabase()` call that ran before the copy. Its only useful effect was creating the databases folder as a side effect, and it is the very thing that leaves an empty database behind when the copy fails. The copy now creates the parent folder itself with `mkdirs` when it is missing. It logs and returns false if that fails. `close()` stays before the copy, so this helper no longer holds an earlier file open while a new one is moved into place.

With the pre-open gone, the `if (false) throw (IOException) null` trick and the `throw new Error("Error copying database")` handler have nothing left to do. `createDatabaseIfNeeded` keeps its contract of returning normally. Success and failure are now both logged, and because the check is repeated on every call, a failed install is retried the next time a caller runs it. `Translator` and `SoftKeyboard` both call it before searching, so recovery happens on the next activity or service start without anything new for callers to do.

SQLite may keep journal or write-ahead files next to a database, and a database in WAL mode may also leave `-wal` and `-shm` files. Those files belong to whatever database was at the path before. A stale write-ahead file beside a freshly copied database is a real risk, because SQLite could try to apply it. So before the rename, the side files of both the temporary path and the target path are deleted, listed by `SIDE_FILE_SUFFIXES`. This also tidies up after the empty databases that older installs left. I deliberately do not touch `deleteDatabaseFile`. It is called from `onUpgrade` while the helper's connection is open inside the upgrade transaction, and deleting that connection's journal underneath it would be worse than leaving it. After `onUpgrade` deletes the file, the next install cleans those side files anyway.

Two helpers in one process, such as the keyboard service and the translator activity, may install at the same moment. They would write the same temporary file. A static `INSTALL_LOCK` serialises `createDatabaseIfNeeded`, and the check runs inside the lock. So the second caller finds the first caller's finished copy and only logs "db exists". A helper in another component that still holds the old, unusable file open keeps reading that old inode until it reopens. That was broken before as well and probably needs nothing more here.

I considered keeping the existence check and wrapping only the copy in better error handling. That would still trust any file at the path, including the empty one, so it fixes nothing for devices already in a bad state. I also considered making the searches install lazily or report failure through their return value. Callers, and a test that asserts `searchWordsAndCache` returns true, rely on today's always-true result. Install robustness also belongs to the install path, so the search methods, `openDatabase` and `onUpgrade` stay as they are.

The file header and the class comment describe the old sequence of opening through the helper and overwriting in place, so both are updated. The header also now states that a file deleted by `onUpgrade` is copied again on the next `createDatabaseIfNeeded`, which follows from the missing target failing the check. The `databaseExists` comment that admitted partial copies is replaced with one describing the new check.

A test should pin down several behaviours. Writing a few garbage bytes to the database path before `createDatabaseIfNeeded` leads to a working `searchWordsAndCache("ㅇㅏ")`. An empty SQLite database without the `korean` table at that path is replaced as well. A stale temporary file beside the target is gone after install. A second call on an already installed database leaves the target's modification time unchanged, showing that no recopy happens. The existing test cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a Korean word list in a prebuilt SQLite file and answers prefix searches against it. The
  * file ships in the app's assets and is copied into the app's databases folder.
- * createDatabaseIfNeeded should run before the first search. When the file is missing, it opens
- * the database through the helper, which creates a file at that path, closes it, and then writes
- * the asset bytes over it. Both search methods clear and refill the shared KeyboardSettings lists,
- * with ids going to history and words to favorites at matching positions. Raising DATABASE_VERSION
- * makes onUpgrade delete the copied file.
+ * createDatabaseIfNeeded should run before the first search. When no usable copy is in place, it
+ * closes the helper's connection, writes the asset bytes into a temporary file beside the target,
+ * checks that file and only then renames it over the target, so an interrupted or failed copy is
+ * retried on the next call instead of being kept. Both search methods clear and refill the shared
+ * KeyboardSettings lists, with ids going to history and words to favorites at matching positions.
+ * Raising DATABASE_VERSION makes onUpgrade delete the copied file, and the next
+ * createDatabaseIfNeeded copies it again.
  */
 package korean.db;
 
@@ -30,11 +32,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * Ships a prebuilt SQLite file in assets and copies it to the app's databases folder on first use. Searches fill
- * the shared KeyboardSettings lists.
+ * Ships a prebuilt SQLite file in assets and copies it to the app's databases folder whenever no usable copy is
+ * there. Searches fill the shared KeyboardSettings lists.
  */
 public final class KoreanDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME;
+    /**
+     * Appended to DATABASE_NAME for the file the asset is first copied into. It is only renamed to
+     * DATABASE_NAME once it has been fully written and checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database. They belong to whichever database was at the path
+     * before, so they are removed before a fresh copy is moved into place.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+    /**
+     * Serialises installs between helpers in one process, which all write the same files.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     /**
      * Ends with a slash, so DATABASE_NAME can be appended directly to build the full file path.
      */
@@ -45,22 +61,79 @@
     private SQLiteDatabase database;
 
     /**
-     * Only checks that the file is on disk, so a partly copied file also counts as present.
+     * Counts the copy as present only when the file is non-empty, opens as SQLite and holds at
+     * least one row in the korean table, so an interrupted copy or an empty database left behind
+     * at the path is copied again.
      */
     private final boolean databaseExists() {
-        try {
-            return (new File(databasePath + DATABASE_NAME)).exists();
-        } catch (SQLiteException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns no more bytes. Any failure is only printed,
-     * and the method returns normally; both streams are closed either way.
-     */
-    private final void copyDatabaseFromAssets() {
-        try (OutputStream myOutput = new FileOutputStream(databasePath + DATABASE_NAME);
+        return isUsableDatabaseFile(new File(databasePath + DATABASE_NAME));
+    }
+
+    /**
+     * Opens the file read-only on its own connection, separately from the helper's, and closes it
+     * again before returning. Any failure to open or query counts as unusable.
+     */
+    private static boolean isUsableDatabaseFile(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = check.rawQuery("SELECT 1 FROM korean LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal and write-ahead files SQLite may keep next to the given path.
+     */
+    private static void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(path + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w("Korean : install", "could not delete " + side.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies the asset in 1024-byte chunks into a temporary file next to the target, syncs it and
+     * checks that it has the expected length and a non-empty korean table. Only then is it renamed
+     * over the target, so the target is either the previous file or a complete copy. Returns
+     * whether the copy was installed; failures are printed or logged and the temporary file is
+     * removed. The helper's connection has to be closed before this runs.
+     */
+    private final boolean copyDatabaseFromAssets() {
+        String targetPath = databasePath + DATABASE_NAME;
+        File target = new File(targetPath);
+        File temp = new File(targetPath + TEMP_SUFFIX);
+
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("Korean : install", "could not create " + folder.getPath());
+            return false;
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.e("Korean : install", "could not delete " + temp.getName());
+            return false;
+        }
+        deleteSideFiles(temp.getPath());
+
+        long copied = 0L;
+        try (FileOutputStream myOutput = new FileOutputStream(temp);
              InputStream myInput = this.context.getAssets().open(DATABASE_NAME)) {
             Intrinsics.checkNotNullExpressionValue(myInput, "myContext.assets.open(DATABASE_NAME)");
             byte[] buffer = new byte[1024];
@@ -68,47 +141,62 @@
             while(true) {
                 int length = myInput.read(buffer);
                 if (length <= 0) {
-                    myInput.close();
                     myOutput.flush();
-                    myOutput.close();
-                    return;
+                    myOutput.getFD().sync();
+                    break;
                 }
 
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * When the file exists, this only logs. When it is missing, getReadableDatabase creates it
-     * through the helper, and close releases that connection before the copy overwrites the same
-     * file. A failed copy is only printed inside copyDatabaseFromAssets, so this method still
-     * returns normally.
+            temp.delete();
+            return false;
+        }
+
+        boolean usable = copied > 0L && temp.length() == copied && isUsableDatabaseFile(temp);
+        deleteSideFiles(temp.getPath());
+        if (!usable) {
+            Log.e("Korean : install", "copied database is incomplete or unreadable");
+            temp.delete();
+            return false;
+        }
+
+        deleteSideFiles(targetPath);
+        if (!temp.renameTo(target)) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                Log.e("Korean : install", "could not move " + temp.getName() + " into place");
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When a usable copy is already in place, this only logs. Otherwise it closes the helper's
+     * connection, so this helper holds no old file open, and installs a fresh copy from the asset.
+     * Helpers in one process install one at a time. A failed install is only logged, so this
+     * method still returns normally, and the next call tries again.
      */
     public final void createDatabaseIfNeeded() {
-        if (this.databaseExists()) {
-            Log.v("DB Exists", "db exists");
-        }
-
-        boolean dbExist = this.databaseExists();
-        if (!dbExist) {
-            this.getReadableDatabase();
-
-            try {
-                // never taken; keeps the IOException handler reachable for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                this.close();
-                this.copyDatabaseFromAssets();
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
-        }
-
+        synchronized (INSTALL_LOCK) {
+            if (this.databaseExists()) {
+                Log.v("DB Exists", "db exists");
+                return;
+            }
+
+            this.close();
+            if (this.copyDatabaseFromAssets()) {
+                Log.v("Korean : install", "database copied from assets");
+            } else {
+                Log.e("Korean : install", "database could not be copied from assets");
+            }
+        }
     }
 
     /**
